Make the startup check on the onboarding screen survive interruptions. Today the login check runs only on the very first creation of the screen. If the system recreates the screen before the check has led anywhere, the new one never checks and can sit there with nowhere to go. If the user has left the app when the check finishes, the next screen is launched anyway, from the background. An unfinished check should run again after recreation, the next screen should open only while onboarding is in front, and the loading display should not come back once startup has moved on.

The whole startup sequence hangs on one condition in onCreate, savedInstanceState == null. Inside it the performance trace starts, the Lottie setup runs, and CheckAuthenticationCommand decides between the main activity and the welcome intro. With a non-null bundle none of that happens. The condition treats "this activity has been created before" as if it meant "startup has already led somewhere", and those are different facts.

The gap shows when the activity is recreated while the check is still running. After a process death the work belonging to the previous instance is gone, the new instance gets a non-null bundle, and nothing ever picks a destination. A rotation is less harsh, because the old instance's continuation can still fire, but then a destroyed activity launches the next screen and the visible one merely happens to be replaced.

The second weakness is when the result is acted on. The continuation calls Constants.Viewstate.Main.startActivityAndClearStack(this), or passes a Welcome event to the navigation handler, as soon as the tasks complete, and it looks at no lifecycle state. If the user has pressed home, the app tries to launch an activity from the background, which recent platform versions may refuse outright. If the user has backed out, the main screen can still appear after they chose to leave.

So two things have to be known that the class does not track now: whether startup is still unfinished, and which destination is waiting to be opened. I keep the first as a boolean that goes into the saved instance state, and the second as a nullable target that lives only in memory. A third flag follows onResume and onPause and says whether opening a screen is allowed at that moment.

I considered saving the chosen destination too, so that a recreated screen could skip the check. I prefer to run it again. The session may have changed while the app was away, and the destination depends on mSessionModel.isAuthenticated() together with the state of a task that cannot be put in a bundle. Keeping the running task in the view model would avoid the repeat after a rotation, but it would not help after a process death, and it would spread this activity's job into another class.

Using resume and pause as the gate, not start and stop, matches what the class already does: the navigation handler is resumed and paused in the same two callbacks. A target that becomes known while the activity is paused simply waits, and onResume opens it. The same gate deals with the stale instance after a rotation. That instance never resumes again, so its target is never opened, and the new instance opens the one from its own check.

Take a fresh start with a signed-in session and a check that ends while the screen is in front. Today the bundle is null, the check runs, offers are fetched, the trace stops with false, the main activity starts and loading is set to false. With the new code the pending flag is true because there is no bundle, the same calls happen in the same order, and the target opens at once because the activity is resumed.

Now take a recreation before the check has finished. Today the non-null bundle skips the block and no destination is ever chosen by the new instance. With the new code the bundle carries true under startup_pending, so the check runs again and leads to the main activity or the welcome intro. If startup had already moved on, the stored value is false and the check is skipped, just as it is now. A bundle that lacks the key reads as false too, so saved state written by an earlier install keeps today's behaviour.

The performance trace needs some care. It measures a real first start, and a repeated check after recreation is something else. If every run started and stopped it, a rotation could produce overlapping pairs on what is probably shared state. I therefore start it only when there is no bundle, and only the run that started it stops it. It stops when the destination is known, not when it is opened, so time spent in the background waiting for a resume does not count. The argument stays false for main and true for welcome.

The loading display has a small race of its own. It is turned on when the Lottie setup completes, whatever the login check has done by then. If the setup is the slower of the two, loading comes on after the main path has already turned it off. Checking the pending flag in that continuation closes this. I leave the welcome path without an explicit call to hide the display, since it makes none today and the switch to another activity is what ends it there.

Bolts runs a plain continueWith continuation on whichever thread completes the task unless an executor is given, so I cannot assume the main thread. The new flags are shared with lifecycle callbacks, so I move every access from a continuation to the main thread with runOnUiThread. That call runs its block immediately when it is already on the main thread, so the usual case gains no delay. One side effect is worth knowing: an exception thrown while opening a screen from onResume is no longer captured inside a task and would surface as a crash, which I think is the better outcome.

A very fast check can finish before the first onResume. Today the next screen is then launched from within onCreate; in future it waits for the first resume, moments later. The activity can also be finishing while it still counts as resumed, so the opening step checks isFinishing as well. It clears the target and the pending flag before it launches anything, so the pause and resume that follow cannot open the same screen twice.

Nothing changes for other code. The choice between main and welcome is the same expression as before, and the offers are still fetched ahead of the main screen. The account deletion dialog sets isShowAccountDeletionSuccessDialog from outside, and that property keeps its name, visibility and default. The saved-state key is new and private to this class. The header comment describes the check as belonging to a fresh start only, so it has to be corrected along with the behaviour.

Tests should pin down four cases. Recreating the activity before the check task completes must run the check again and open exactly one destination. Completing the task while the activity is paused must open nothing until it resumes. Recreating after a destination has opened must not start another check. Finally, a Lottie setup that completes after the main screen has been opened must leave the loading display off. A check that the trace is stopped only by the run that started it would be a useful addition.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen. Deep-link data from the launching intent goes to the view model
- * first. On a fresh start it then checks authentication. An authenticated session fetches
- * free-usage offers, stores them and opens the main activity. Any other outcome switches to the
- * welcome intro. A private NavigationHandler listens on the EventBus for NavigateToFragmentEvent
+ * first. On a fresh start, or when recreated before startup has led to another screen, it then
+ * checks authentication. An authenticated session fetches free-usage offers, stores them and
+ * opens the main activity. Any other outcome switches to the welcome intro. Either screen is
+ * opened only while this activity is resumed; a result that arrives earlier waits for onResume.
+ * A private NavigationHandler listens on the EventBus for NavigateToFragmentEvent
  * on the main thread and swaps fragments or shows dialogs. It is registered when constructed and
  * in onResume, and unregistered in onPause and onDestroy.
  */
@@ -69,12 +71,36 @@
      */
     private var mPersistentDataUtil: PersistentDataUtil? = null
 
+    /**
+     * Screen that the startup check leads to.
+     */
+    private enum class StartupTarget { Main, Welcome }
+
+    /**
+     * True until the startup check has opened its target. Kept in the saved instance state, so a
+     * recreated activity knows whether it has to check again. Main thread only.
+     */
+    private var mIsStartupPending = false
+    /**
+     * Result of the startup check that is still waiting to be opened. Main thread only.
+     */
+    private var mStartupTarget: StartupTarget? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsScreenActive = false
+
     companion object {
         /**
          * Read once per onCreate and reset to false right after the dialog is shown, so each time
          * it is set true the dialog appears only once.
          */
         var isShowAccountDeletionSuccessDialog = false
+
+        /**
+         * Saved instance state key for mIsStartupPending.
+         */
+        private const val STATE_STARTUP_PENDING = "startup_pending"
     }
 
     //-----------------------------------------------------
@@ -114,37 +140,11 @@
         //check deeplink, before onboarding visible
         checkDeeplink()
         // check Login
-        if (savedInstanceState == null) {
-            // Only on first creation: a recreated activity with saved state skips the trace, the
-            // animation setup and the authentication check.
-            StartingSessionTimeTracker.startPerformanceTrace()
-            // The loading view turns on only after the Lottie setup task completes, whether it
-            // failed or not.
-            LottieAnimationModel.setup(this).continueWith {
-                setIsLoading(true)
-            }
-
-            // Proceeds to the main screen only if the session reports authenticated and the
-            // command task did not fault. A faulted task leads to the welcome path even with a
-            // session present.
-            CheckAuthenticationCommand(this.applicationContext, null).execute().continueWith { task ->
-                if (mSessionModel.isAuthenticated() && !task.isFaulted) {
-                    // Bolts continueWith also runs when fetching offers faults, so the main
-                    // activity still starts. Only the stored grant values are left unchanged.
-                    fetchFreeOffers().continueWith {
-                        StartingSessionTimeTracker.stopPerformanceTrace(false)
-                        Constants.Viewstate.Main.startActivityAndClearStack(this)
-                        setIsLoading(false)
-                        // The continuation returns the original authentication task as its result.
-                        task
-                    }
-                } else {
-                    StartingSessionTimeTracker.stopPerformanceTrace(true)
-                    // Called directly, not posted on the EventBus. The Welcome screen type makes
-                    // the handler switch to the welcome intro activity.
-                    mNavigationHandler?.onNavigateToFragmentEvent(NavigateToFragmentEvent(NavigateToFragmentEvent.ScreenType.Welcome))
-                }
-            }
+        // Always pending on first creation. A recreated activity checks again only if the previous
+        // instance had not opened the next screen yet.
+        mIsStartupPending = savedInstanceState?.getBoolean(STATE_STARTUP_PENDING, false) ?: true
+        if (mIsStartupPending) {
+            runStartupCheck(savedInstanceState == null)
         }
     }
 
@@ -167,6 +167,77 @@
         }
     }
 
+    /**
+     * Sets up the animations and checks authentication to find the next screen. The performance
+     * trace covers only a first start, so a check repeated after recreation leaves it alone.
+     */
+    private fun runStartupCheck(isFirstStart: Boolean) {
+        if (isFirstStart) {
+            StartingSessionTimeTracker.startPerformanceTrace()
+        }
+        // The loading view turns on only after the Lottie setup task completes, whether it failed
+        // or not, and stays off if the next screen has been opened by then.
+        LottieAnimationModel.setup(this).continueWith {
+            runOnUiThread {
+                if (mIsStartupPending) {
+                    setIsLoading(true)
+                }
+            }
+        }
+
+        // Proceeds to the main screen only if the session reports authenticated and the command
+        // task did not fault. A faulted task leads to the welcome path even with a session present.
+        CheckAuthenticationCommand(this.applicationContext, null).execute().continueWith { task ->
+            if (mSessionModel.isAuthenticated() && !task.isFaulted) {
+                // Bolts continueWith also runs when fetching offers faults, so the main activity
+                // still starts. Only the stored grant values are left unchanged.
+                fetchFreeOffers().continueWith {
+                    onStartupTargetKnown(StartupTarget.Main, isFirstStart)
+                }
+            } else {
+                onStartupTargetKnown(StartupTarget.Welcome, isFirstStart)
+            }
+        }
+    }
+
+    /**
+     * May be called on any thread. The trace stops here and not when the screen opens, so time
+     * spent waiting for onResume is not measured.
+     */
+    private fun onStartupTargetKnown(target: StartupTarget, isFirstStart: Boolean) {
+        if (isFirstStart) {
+            StartingSessionTimeTracker.stopPerformanceTrace(target == StartupTarget.Welcome)
+        }
+        runOnUiThread {
+            mStartupTarget = target
+            openStartupTarget()
+        }
+    }
+
+    /**
+     * Opens the waiting target, if there is one and this activity is resumed. An instance that was
+     * destroyed or left never resumes again, so its target is dropped.
+     */
+    private fun openStartupTarget() {
+        val target = mStartupTarget
+        if (target == null || !mIsScreenActive || isFinishing) {
+            return
+        }
+        // Cleared first, so the next onResume does not open the same screen again.
+        mStartupTarget = null
+        mIsStartupPending = false
+        when (target) {
+            StartupTarget.Main -> {
+                Constants.Viewstate.Main.startActivityAndClearStack(this)
+                setIsLoading(false)
+            }
+            // Called directly, not posted on the EventBus. The Welcome screen type makes the
+            // handler switch to the welcome intro activity.
+            StartupTarget.Welcome ->
+                mNavigationHandler?.onNavigateToFragmentEvent(NavigateToFragmentEvent(NavigateToFragmentEvent.ScreenType.Welcome))
+        }
+    }
+
     override fun onBackPressed() {
         // Page view tracking runs after the fragment manager has handled the back press.
         super.onBackPressed()
@@ -174,6 +245,11 @@
         updatePageViewTracking()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_STARTUP_PENDING, mIsStartupPending)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         if(mNavigationHandler != null) {
             // pause only unregisters if registered, so calling it after onPause has already done
@@ -189,9 +265,13 @@
         // Reset on every resume, including the first.
         YeGlobalFlags.isSessionUiStartedOnce = false
         mNavigationHandler?.resume()
+        // Opens a target that became known before this resume.
+        mIsScreenActive = true
+        openStartupTarget()
     }
 
     override fun onPause() {
+        mIsScreenActive = false
         mNavigationHandler?.pause()
         super.onPause()
     }
